rememberViewState binds a view model during composition, but the view model is only notified if that composition is applied. When a composition is abandoned, the view model stays bound to a state nobody uses. Every bind should be matched by exactly one disposal, with normal use unchanged.

The present code calls factory and viewModel::bind inside remember, so binding happens while the composition is still running. The matching cleanup is the ViewModelDisposer returned from DisposableEffect, and Compose runs that effect block only after the composition has been applied. If the composition is abandoned before that, for example because a later composable throws, the effect never starts and its disposer never exists. The view model then probably keeps a reference to a state object that was never shown.

I could move the bind call into DisposableEffect, which would pair the two calls. However, the state would then be returned unbound from the first composition, and the first frame could show whatever values the factory gives before binding. I prefer to keep the bind where it is and to tie the cleanup to the remembered value itself. A remembered object that implements RememberObserver receives onForgotten when it leaves the composition or its key changes, and onAbandoned when it was created but never entered the composition. Disposing in both callbacks covers both ends, and the separate effect becomes unnecessary.

Take view model A in a composition that is abandoned. Today A gets one bind and no disposal; with the new code it gets one bind and one disposal through onAbandoned. If A is applied and later replaced by B, A is disposed once both today and afterwards, through onForgotten, and B is bound to its own state. A given remembered value receives only one of the two callbacks, so A is not disposed twice.

The signature and the returned state stay the same for callers. ViewModelDisposer is now constructed during composition instead of when the effect starts, so I still have to check that constructing it has no side effects. The KDoc mentions the effect and needs new wording. A test should abandon a first composition and expect one disposal, then cover leaving the composition and switching instances.

@@ -1,7 +1,8 @@
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import app.layout.BaseBoxProperties
 import app.layout.BarcodeBoxContainer
@@ -24,7 +25,8 @@
 
 /**
  * Creates and returns an object of type [ViewStateT].
- * The created state is bound to the view model, and the view model is notified when the effect is disposed.
+ * The created state is bound to the view model, and the view model is notified when the state leaves
+ * the composition, or when the composition that created it is abandoned.
  * @param viewModel: [ViewModelT] to produce a state object from.
  * @param factory: A factory function of type [ViewModelT] to [ViewStateT]
  * to translate the view model to a view state object.
@@ -38,14 +40,16 @@
     // Keyed on the view model, so the state is built and bound once per view model instance rather
     // than on every recomposition. Passing a different instance builds and binds a new state.
     val state = remember(viewModel) {
-        factory(viewModel).also(viewModel::bind)
-    }
-    // Uses the same key as remember, so disposal runs for the old view model when the instance
-    // changes and again when this leaves the composition.
-    DisposableEffect(key1 = viewModel) {
-        ViewModelDisposer(viewModel)
-    }
+        BoundViewState(factory(viewModel).also(viewModel::bind), ViewModelDisposer(viewModel))
+    }.state
     return state
+}
+
+// Binding happens during composition, so it must also be undone if that composition is never applied.
+private class BoundViewState<T>(val state: T, private val disposer: DisposableEffectResult) : RememberObserver {
+    override fun onRemembered() = Unit
+    override fun onForgotten() = disposer.dispose()
+    override fun onAbandoned() = disposer.dispose()
 }
 
 // The state of each kind of box, made by its own factory.
